The photo import chooser trusts whatever ends up in the file name field. A user can type a name that does not exist, or one that is not a JPEG, and press Import. The dialog closes and the caller gets files it cannot import. In some look-and-feels a single typed name may also not reach the multi-selection list, so the import silently does nothing. Typed names should behave like names picked from the list. If any chosen file is missing or is not a JPEG, the dialog should stay open and tell the user which names are wrong.

Today the chooser relies on its file filter for correctness. `ImageFilter.accept` lets through directories and any file whose extension is jpg or jpeg, ignoring case. That only shapes what the list shows. The filter is never consulted when the user presses the approve button, so it does not restrict what can be approved. In `promptForImageFiles`, once `showDialog` returns `APPROVE_OPTION`, the code calls `preservePrefs` and takes `getSelectedFiles()`. It returns that array whenever it is non-null and non-empty. Nothing checks that the entries exist or carry a JPEG extension.

The gap is the file name text field. A user can type `holiday.png` or a misspelled `IMG_0012.jpg` and press Import, and the chooser approves it. The caller in the remote photo actions passes whatever it gets straight into the import. The failure therefore shows up later and further from the cause than it should. A mistyped name should be caught while the dialog is still open, where the user can fix it.

There is also a quieter problem in the same place. With multi-selection enabled, a single name typed without quotes is, depending on the look and feel, probably stored only as the selected file and not in the selected-files array. In that case `getSelectedFiles()` comes back empty, the length test fails, and `promptForImageFiles` returns null exactly as if the user had cancelled. The user typed a valid name, pressed Import, and nothing happened.

I want one way of reading the selection that covers both cases, and I want validation to happen before the dialog closes. `JFileChooser.approveSelection` is the hook the UI calls when the approve button is pressed. Overriding it lets me refuse the approval by returning without calling `super.approveSelection()`, which keeps the dialog on screen with the user's current folder and text intact.

I considered checking the files after `showDialog` returns and then re-opening the dialog in a loop. That would close and reopen the window and lose the typed text. It would also run `preservePrefs` on every pass, since that call sits inside the approve branch. Validating inside `approveSelection` avoids all of that. Because the dialog never reports `APPROVE_OPTION` for a rejected selection, `preservePrefs` still runs only once, on the final accepted approval. The comment saying settings are saved only on approval stays true.

The reading of the selection becomes a small `collectSelection` method. It returns `getSelectedFiles()` when that is non-empty, otherwise wraps `getSelectedFile()` in a one-element array, and otherwise returns an empty array. Both `approveSelection` and `promptForImageFiles` use it, so the files that were validated are exactly the files that get returned. `promptForImageFiles` keeps its contract: null on cancel or on an empty selection, the array otherwise. Its comment changes to say that the selection has already been checked by `approveSelection` and that a single typed name now counts.

For the extension test I do not want a second copy of the jpg/jpeg comparison. I move the extension logic out of `accept` into `isImageFile` on `ImageFilter`, and `accept` becomes "directories, or `isImageFile`". What the list shows does not change. The chooser keeps a reference to its filter in a `theImageFilter` field instead of constructing an unreferenced one in the constructor, so `approveSelection` can reach the same instance. Directories are treated as not images in the validation, which matters only if some look-and-feel ever passes one through in files-only mode.

`approveSelection` sorts each selected file into one of two lists. A file that does not exist goes into `missingNames`. A file that exists but is a directory or fails `isImageFile` goes into `rejectedNames`. If both lists are empty it defers to the superclass. That also covers the empty selection: `collectSelection` yields nothing, so approval proceeds and `promptForImageFiles` returns null as it does now. If either list has entries, it builds a message and shows it with `JOptionPane.showMessageDialog` as a warning, using the chooser's own dialog title so it reads as part of the import step. This needs the `JOptionPane` import, plus `ArrayList` and `List` for the name lists.

A multi-selection can be large, so the message should not grow without bound. A static helper `appendNames` writes a heading and then at most `MAX_LISTED_NAMES` names, set to 10, one per indented line. If there are more, it ends with a line "... and N more". The helper also inserts a blank line between the two sections when both are present. Only file names are shown, not full paths, since the user is looking at one folder and the names are what they typed.

Take the user typing `notes.txt` into the field and pressing Import. Today the dialog closes. Depending on how the UI stored the name, `promptForImageFiles` then either returns a one-element array holding `notes.txt` or returns null. With the new code, `collectSelection` finds that file. It exists but fails `isImageFile`, so the user sees "These files are not JPEG images:" followed by `notes.txt`, and the dialog stays open. If the name were `notes.jpg` and did not exist, the heading would be "These files could not be found:" instead.

Now take `photo.JPG` and `scan.jpeg` selected from the list. Both exist and both pass `isImageFile`, because the comparison ignores case. `approveSelection` calls the superclass, `showDialog` returns `APPROVE_OPTION`, `preservePrefs` runs, and the same two files come back as before. The ordinary path behaves as it does today. Cancel is untouched because it never goes through `approveSelection`.

One edge case is a file that disappears between approval and the caller's read. That stays the caller's concern, since no check here can close that window. Another is a name with no extension or a leading period, such as `.jpg`. `getExtension` returns null for those, so `isImageFile` rejects them, which matches what the list already hides.

Tests should pin down a few things. `isImageFile` should accept `a.JPG` and `b.jpeg` and reject `c.png`, `.jpg` and `d.`. `collectSelection` should fall back to the single selected file when the array is empty, and return an empty array when neither is set. `appendNames` should list ten of twelve names and end with "... and 2 more". `approveSelection` itself shows a dialog, so it is better exercised by hand: type a missing name, a non-JPEG name, and a valid name, and check that only the last one closes the dialog.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageFileChooser extends JFileChooser
@@ -45,6 +48,11 @@
 				return true;
 			}
 
+			return isImageFile(f);
+		}
+
+		// Accept only files whose extension is jpg or jpeg; directories do not count.
+		public boolean isImageFile(File f) {
 			String ext = getExtension(f);
 			if (ext != null) {
 				// Case is ignored, so "photo.JPG" and "scan.jpeg" both pass.
@@ -65,6 +73,10 @@
 		
 	Component dialogParent = null;
 	ImageFilePreviewPanel thePreviewPanel = new ImageFilePreviewPanel (this);
+	ImageFilter theImageFilter = new ImageFilter(this);
+	
+	// Most names listed per section when a selection is refused.
+	static final int MAX_LISTED_NAMES = 10;
 	pStoreNodeI chooserStore = null;
 	
 	
@@ -72,7 +84,7 @@
 	{
 		dialogParent = parent;
 		
-		addChoosableFileFilter(new ImageFilter(this));
+		addChoosableFileFilter(theImageFilter);
 		// With the accept-all filter removed, the JPEG filter is the only one offered.
 		setAcceptAllFileFilterUsed(false);
         setMultiSelectionEnabled(true);
@@ -110,6 +122,69 @@
 			chooserStore.setAttribute("LAST_IMPORT_DIR", theFolder.getAbsolutePath());
 	}
 	
+	/**
+	 * Returns the files the user has picked. A single name typed into the file name field may
+	 * show up only as the selected file rather than in the multi-selection list, so that case is
+	 * folded in here. Never returns null.
+	 */
+	File[] collectSelection()
+	{
+		File[] selectedFiles = getSelectedFiles();
+		if ((selectedFiles != null) && (selectedFiles.length != 0))
+			return selectedFiles;
+		
+		File singleFile = getSelectedFile();
+		if (singleFile != null)
+			return new File[] { singleFile };
+		
+		return new File[0];
+	}
+	
+	/**
+	 * Keeps the dialog open when the selection names files that do not exist or are not JPEG
+	 * images, which can happen when names are typed in rather than picked from the list.
+	 */
+	public void approveSelection()
+	{
+		List<String> missingNames = new ArrayList<String>();
+		List<String> rejectedNames = new ArrayList<String>();
+		
+		File[] selectedFiles = collectSelection();
+		for (int i = 0; i < selectedFiles.length; i++) {
+			File theFile = selectedFiles[i];
+			if (!theFile.exists())
+				missingNames.add(theFile.getName());
+			else if (theFile.isDirectory() || !theImageFilter.isImageFile(theFile))
+				rejectedNames.add(theFile.getName());
+		}
+		
+		if (missingNames.isEmpty() && rejectedNames.isEmpty()) {
+			super.approveSelection();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (!missingNames.isEmpty())
+			appendNames(message, "These files could not be found:", missingNames);
+		if (!rejectedNames.isEmpty())
+			appendNames(message, "These files are not JPEG images:", rejectedNames);
+		
+		JOptionPane.showMessageDialog(this, message.toString(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	static void appendNames(StringBuilder message, String heading, List<String> names)
+	{
+		if (message.length() != 0)
+			message.append("\n\n");
+		message.append(heading);
+		
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++)
+			message.append("\n    ").append(names.get(i));
+		if (names.size() > shown)
+			message.append("\n    ... and ").append(names.size() - shown).append(" more");
+	}
+	
 	public File[] promptForImageFiles(pStoreNodeI thePrefNode, String title, String approveButtonText)
 	{	
 		restorePrefs (thePrefNode);
@@ -121,7 +196,9 @@
 			// Settings are saved only on approval, so a cancel keeps the stored folder.
 			preservePrefs();
 			
-			File[] selectedFiles = getSelectedFiles();					
+			// The selection has already been checked by approveSelection, and a single typed
+			// name counts as a selection.
+			File[] selectedFiles = collectSelection();
 			// Returns null on cancel or on an empty selection, so callers need to test only for
 			// null.
 			if ((selectedFiles != null) && (selectedFiles.length != 0))
